Several gesture-lock tests check less stored state than their comments promise, and some checks depend on things the test never pins down. Setting a gesture never checks which pattern was saved. The switch screen is said to show and store every lock on at first, but only some are checked. The forgot-gesture test reads the account's settings after the app has logged out. "The car lock alone" still relies on the other locks' defaults. Each test should pin the exact lock state of the account it logged in, so that a regression in any single key is caught.

The tests read the signed-in user's lock state through `user(Context)`, which opens the preferences file named after `MyPreference.getUser_Jxt_ID()` at the moment it is called. Most tests then check only part of what their comments say about that file. The result is a suite that would stay green if several kinds of regression in the gesture lock came in. I want every stored key these tests describe to be checked, and checked in the file of the account the test logged in.

The plainest gap is in `setTheGestureWhenALockedFeatureIsFirstOpened`. It draws 0, 1, 2, 5 twice and then asserts only that the screen closes and `isSave` is true. If the screen saved the first draw, a reversed string, or an empty password while still setting `isSave`, the test would pass. The change test says patterns are stored as the drawn cells' digits, so 6, 4, 2 becomes "642". By that same rule this test must find "0125" under `password`, and I will assert that string.

In `lockFeaturesWithTheSwitchesOfSafetySettings`, the comment says the switches are "shown on at first, and stored as shown". The code checks that only `switch_main_3` is on, and it folds `clxxMM` and `jfjlMM` into one `&&` assertion. Switches 4 to 6 and the keys `jzxxMM` and `wfcxMM` are never checked at the start. If one of them failed, the `&&` would not say which one. The rest of the test shows that all four must start on. After switches 3 and 5 are clicked, indices 0 and 2 are expected off and indices 1 and 3 on. So 4 and 6, which were never touched, were on from the start, and 3 and 5 were on before their click turned them off.

The `switches` and `locks` arrays are declared only after the screen is reopened. I will move both declarations to just after the first `safety(main)`, so one loop can check every switch and key at the start and the existing loop can reuse them after the reopen. Each assertion carries the key name as its message. The default passed to `getBoolean` is false, so a key that was never written fails and is named. The second loop already uses an inverted default, and it stays as it is.

`forgotTheGestureLogsInAgain` has a real ordering problem. Confirming the dialog sets MyPreference's row to 0, which means the account has been logged out. Right after that the test calls `user(main)` again to read `isSave` and `password`. The helper looks up the file by the Jxt id that is current at that moment. If the logout clears or changes that id, which a logout probably does, these checks read some other file. `getBoolean("isSave", true)` on an empty file returns true, and `getString("password", null)` returns null. The test then fails for a reason unrelated to the gesture, or, if the app does keep the id, it passes without really pinning which account was checked. Taking the account's SharedPreferences once, right after `loggedIn`, and using that object for the setup and for the post-logout reads removes the dependence on what the app does with the id.

I considered changing `user` itself to cache or to take a phone number. Caching in a static helper would leak between tests. A phone-to-id lookup would need to know how the server's users table stores the id, and these lines do not show that. Capturing the object in the one test that logs out is local and exact. `getSharedPreferences` hands back the live object for that name, so reads through it see what the app commits. The variable is declared final because a later lambda sits in the same method, and it is never reassigned anyway.

The same test ends by logging in again and waiting for row 2, then stops. The point of "forgot" is that the gesture is gone. A fresh login that restored the old pattern, for instance from a server copy, would undo that, and nothing catches it today. After the row reaches 2, I will read `user(member)` and check that `isSave` is false and `password` is "". That resolves through the id of the account that has just logged in, which is the situation the user is in.

In `gatesAskForTheGestureOnlyWhereLockedThisRun`, the comment says "the car lock alone asks for the gesture". The test writes only `clxxMM` true and then expects menu row 2 to open `IDcardInformation` directly. Whether that holds depends on how the app defaults `jzxxMM` when it is missing. Given the switch screen stores all four as on, a default of true is not far-fetched. I will write `jzxxMM`, `wfcxMM` and `jfjlMM` as false in the same commit as the other keys, so "alone" is true by construction. I will also add a check on the grid side. With `wfcxMM` off, tile 4 must open `WeiFaInfoList` directly even though `needMM` is true and `main_isFirst` is 0. The comment about which entries are locked is extended to name tile 4 with menu row 2.

For the unlock test, the comment says a wrong pattern gives a toast, a red pattern, and an open screen. It does not check that the lock stays in force. The final assertion reads `needMM` with a default of true after the right pattern, so the key is present and expected to flip then. A wrong draw that already cleared `needMM` would let every gate through for the rest of the run, and the test would not see it. After the wrong attempt I will assert that `needMM` is still true, reading it with a false default so a missing key cannot pass. That it is true at that point probably follows from the gate having asked at all: by the gates test, a gate asks only while `needMM` is true and `main_isFirst` is 0.

Take a concrete case. Today, if SetPasswordActivity saved "012" by dropping the last cell, `setTheGesture…` would still see `isSave` true and pass. With the new line, `getString("password", null)` returns "012" against the expected "0125" and the test fails. In the switch test, if `jzxxMM` were never written on first open, the current code would not notice. The new loop reads `getBoolean("jzxxMM", false)` as false and fails with the message "jzxxMM".

For the forgot test, suppose the logout clears the Jxt id. The current `user(main).getBoolean("isSave", true)` then opens the file for the new id and returns true, so the `assertFalse` fails even though the app cleared the right file. Through the captured `prefs`, the reads return false and "" from the account's own file and pass. If the app wrongly left the pattern in place, the same read returns "0125" and fails, which is the failure that matters.

Nothing else in the file has to move. The helpers keep their signatures, and `SharedPreferences` and `WeiFaInfoList` are already imported. `assertTrue` with a message comes from the same static import as the plain `assertTrue`. Every existing assertion stays, except the two start checks that the new loop replaces. The lock-switch start check is widened from two keys to four, and no check is loosened anywhere.

@@ -153,6 +153,8 @@
 		draw(set, 0, 1, 2, 5);
 		assertTrue(set.isFinishing());
 		assertTrue(user(main).getBoolean("isSave", false));
+		// The saved pattern is the drawn cells' digits, in drawing order.
+		assertEquals("0125", user(main).getString("password", null));
 
 		// With the gesture saved, the same tile opens WeiFaInfoList itself.
 		tile(main, 4);
@@ -179,9 +181,15 @@
 	public void lockFeaturesWithTheSwitchesOfSafetySettings() throws Exception {
 		MainActivity main = loggedIn("13800100003");
 		SafetySettingActivity safety = safety(main);
-		// shown on at first, and stored as shown: the gates then ask for the gesture
-		assertTrue(((SwitchButtonView) safety.findViewById(R.id.switch_main_3)).isChecked());
-		assertTrue(user(main).getBoolean("clxxMM", false) && user(main).getBoolean("jfjlMM", false));
+		int[] switches = { R.id.switch_main_3, R.id.switch_main_4, R.id.switch_main_5, R.id.switch_main_6 };
+		String[] locks = { "clxxMM", "jzxxMM", "wfcxMM", "jfjlMM" };
+		// All four are shown on at first, and each is stored as shown: the gates then ask for the
+		// gesture. Each switch and key is checked on its own and named in the message; the default
+		// false makes a missing key fail.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(locks[i], ((SwitchButtonView) safety.findViewById(switches[i])).isChecked());
+			assertTrue(locks[i], user(main).getBoolean(locks[i], false));
+		}
 		// Switches 3 and 5 are turned off. After reopening, i 0 and 2 must be off and i 1 and 3
 		// on, both on screen and in the stored keys.
 		safety.findViewById(R.id.switch_main_3).performClick();
@@ -189,8 +197,6 @@
 		safety.finish();
 
 		SafetySettingActivity again = start(SafetySettingActivity.class, intent(SafetySettingActivity.class));
-		int[] switches = { R.id.switch_main_3, R.id.switch_main_4, R.id.switch_main_5, R.id.switch_main_6 };
-		String[] locks = { "clxxMM", "jzxxMM", "wfcxMM", "jfjlMM" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i % 2 == 1, ((SwitchButtonView) again.findViewById(switches[i])).isChecked());
 			// The default passed to getBoolean is the opposite of the expected value, so a missing
@@ -217,6 +223,9 @@
 		assertEquals("密码输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertTrue(drawnAsError(unlock));
 		assertFalse(unlock.isFinishing());
+		// A wrong pattern leaves the lock in force for this run; the default false makes a missing
+		// key fail.
+		assertTrue(user(unlock).getBoolean("needMM", false));
 
 		// The right pattern closes the unlock screen, opens the violation list and clears needMM.
 		draw(unlock, 0, 1, 2, 5);
@@ -228,8 +237,11 @@
 	@Test
 	public void forgotTheGestureLogsInAgain() throws Exception {
 		MainActivity main = loggedIn("13800100005");
+		// Forgetting the gesture logs the account out, and user resolves the file through whatever
+		// Jxt id is current when it is called; the account's own file is therefore taken now.
+		final SharedPreferences prefs = user(main);
 		// clxxMM locks the cars, which tile 5 opens.
-		user(main).edit().putString("password", "0125").putBoolean("isSave", true).putBoolean("clxxMM", true).commit();
+		prefs.edit().putString("password", "0125").putBoolean("isSave", true).putBoolean("clxxMM", true).commit();
 		main = restart(main);
 		tile(main, 5);
 		LoginActivity unlock = next(main);
@@ -240,14 +252,17 @@
 		// row to 0; the looper is idled so the click handler has run before these are read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(user(main).getBoolean("isSave", true));
-		assertEquals("", user(main).getString("password", null));
+		assertFalse(prefs.getBoolean("isSave", true));
+		assertEquals("", prefs.getString("password", null));
 		assertEquals(0, MyPreference.getInstance(main).getRow());
 		// the member centre's login form: log in again
 		MemberFragmentActivity member = next(unlock);
 		((TextView) member.findViewById(R.id.land_editText2)).setText("123456");
 		member.findViewById(R.id.land_button).performClick();
 		waitFor(() -> MyPreference.getInstance(member).getRow() == 2);
+		// Logging in again does not bring the forgotten gesture back.
+		assertFalse(user(member).getBoolean("isSave", true));
+		assertEquals("", user(member).getString("password", null));
 	}
 
 	@Test
@@ -293,15 +308,17 @@
 		assertEquals(SetPasswordActivity.class.getName(), started(member));
 
 		// locked: the car lock alone asks for the gesture before the cars, on the grid and in the member centre
+		// The other three locks are stored off, so "alone" does not rest on their defaults.
 		user(main).edit().putString("password", "0125").putBoolean("isSave", true).putBoolean("clxxMM", true)
+				.putBoolean("jzxxMM", false).putBoolean("wfcxMM", false).putBoolean("jfjlMM", false)
 				.putBoolean("needMM", true).commit();
 		// Together with needMM true, a main_isFirst of 0 makes the gates ask for the gesture.
 		MyPreference.getInstance(main).setMain_isFirst(0);
 		tile(main, 5);
 		Intent unlock = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), unlock.getComponent().getClassName());
-		// Both gates pass tab 5 for the cars, the grid tile and menu row 1 alike; menu row 2 is
-		// not locked and opens IDcardInformation directly.
+		// Both gates pass tab 5 for the cars, the grid tile and menu row 1 alike; menu row 2 and
+		// tile 4 are not locked and open IDcardInformation and WeiFaInfoList directly.
 		assertEquals("5", unlock.getStringExtra("tab"));
 		menu(member, 1);
 		unlock = shadowOf(member).getNextStartedActivity();
@@ -309,6 +326,8 @@
 		assertEquals("5", unlock.getStringExtra("tab"));
 		menu(member, 2);
 		assertEquals(IDcardInformation.class.getName(), started(member));
+		tile(main, 4);
+		assertEquals(WeiFaInfoList.class.getName(), started(main));
 
 		// unlocked this run: straight to the feature
 		user(main).edit().putBoolean("needMM", false).commit();
